When a decoded VehicleModesBody lacks servesLocal or servesIntercity, the constructor that takes the decoded fields hands the problem to an outside reporting call. If that call ever returns instead of throwing, the refusal ends as a bare NullPointerException that says nothing about the input.

An incomplete body should always be refused as a decoding error that states which of the two fields are absent, whether or not the reporting call throws. Whatever that call throws today should still come through unchanged, with the same arguments passed to it, and complete input should decode as it does now.

The constructor that takes seen1 compares 3 with 3 & seen1, and when they differ it passes seen1, the mask 3 and the descriptor to bb.b1_2.j. Directly after that call stands throw null. In Java that statement compiles, satisfies the compiler that the final fields need no value on this path, and at run time raises a NullPointerException with no message of ours. So the quality of the refusal rests entirely on the reporting call throwing first.

The call very probably does throw in normal use, and I do not want to claim that decoding is broken every day. The weakness is in what this constructor does by itself. It has already established that a required field is absent, yet if control comes back it throws that knowledge away and fails in a way that looks like a programming slip. Anyone handling decoding failures by type would not recognise it, and anyone reading a log would go looking for a null reference that does not exist.

Two inputs make it concrete. With seen1 = 1, only servesLocal was decoded; 3 & 1 is 1, which differs from 3, so the reporting call runs, and if it returns, the present code gives a NullPointerException. With the new code the same input takes the same branch and makes the same call, and if that returns, it ends in a SerializationException reading "VehicleModesBody is missing required fields: servesIntercity". With seen1 = 0 the present fallback is the same NullPointerException, while the new text lists "servesLocal, servesIntercity".

I choose SerializationException because the class already uses kotlinx.serialization for its annotation, and that type is the library's general signal for input that cannot be decoded. It is unchecked, so the constructor signature needs no throws clause and the serializer that calls it with seen, servesLocal and servesIntercity keeps compiling. An IllegalStateException would suggest that the object or the program is in a bad state, when it is the input that is incomplete. The library's more specific missing-field exception is tempting, but it has carried an experimental marking, and the general type is enough for a fallback.

Another route would be to drop the reporting call and always throw from here. That is simpler to read, but it would probably change the exception type and text that reach existing handlers on the ordinary path. Keeping the call first, with the same seen1, the same mask value and the same descriptor, means that if it throws, its exception still leaves the constructor exactly as before. Only the path after a normal return differs, and there the exception type goes from NullPointerException to SerializationException.

To name the absent fields I need the meaning of each bit, not only the combined mask. Bit 1 belongs to servesLocal and bit 2 to servesIntercity, which agrees with the serializer writing them at indexes 0 and 1. I give the two bits private names and derive the required mask from them, so the check and the message cannot drift apart. The mask still comes to 3. Being private static constants, they should play no part in the encoded form, which the serializer writes from the two boolean fields.

The message is put together in a small private static method that tests each bit and joins the names of those that are unset, in declaration order. It has to be static or otherwise independent of the instance, since it runs inside a constructor before either final field is assigned. It is only called once a required bit is known to be unset, so the list is never empty there. Bits above the two known ones do not matter: seen1 = 7 masks to 3 and is accepted, both now and afterwards.

The comments need to follow. The one above the check says that an incomplete seen1 goes to the reporting call, which would be only half the story, and the class header should say what happens when that call returns. The repository builds its body directly from two booleans before calling updateVehicle, so that path does not meet the presence check at all.

A test should pin down that seen1 values 0, 1 and 2 never yield an instance and that 3 gives one with both flags as passed, including when they are false, since a false flag is present and must not be taken for a missing one. Exercising the fallback itself needs the reporting call replaced by one that returns; there the test should check the exception type and that exactly the unset fields are named. Whether the test setup allows such a replacement still has to be checked.

@@ -1,16 +1,26 @@
 /*
  * Carries two service flags, servesLocal and servesIntercity, as an immutable value with
  * field-based equals, hashCode and toString. The seen1 constructor builds it from decoded fields
- * and, unlike the direct one, insists that both were present.
+ * and, unlike the direct one, insists that both were present. If one is missing and the reporting
+ * call returns instead of throwing, the constructor itself fails with a SerializationException
+ * that names the absent fields.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.VehicleModesBody$Companion;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class VehicleModesBody {
+    // Bits of seen1, one per field in declaration order; both fields are required.
+    private static final int SERVES_LOCAL_BIT = 1;
+    private static final int SERVES_INTERCITY_BIT = 2;
+    private static final int REQUIRED_BITS = SERVES_LOCAL_BIT | SERVES_INTERCITY_BIT;
+
     public static final VehicleModesBody$Companion Companion;
     public final boolean servesLocal;
     public final boolean servesIntercity;
@@ -27,11 +37,14 @@
         super();
 
         // Both flags are required and have no default: seen1 must have bits 1 and 2 set, so
-        // seen1=1 or seen1=2 gives 3&seen1 different from 3 and goes to the reporting call.
-        if (3 != (3 & seen1)) {
-            // reports the missing required fields
-            bb.b1_2.j(seen1, 3, VehicleModesBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+        // seen1=1 or seen1=2 leaves a required bit unset and is always refused here.
+        if (REQUIRED_BITS != (REQUIRED_BITS & seen1)) {
+            // reports the missing required fields and is expected to throw
+            bb.b1_2.j(seen1, REQUIRED_BITS, VehicleModesBodySerializer.INSTANCE.getDescriptor());
+
+            // Reached only if that call returns: the refusal must still say what is wrong.
+            throw new SerializationException(
+                    "VehicleModesBody is missing required fields: " + missingFields(seen1));
         }
 
         this.servesLocal = servesLocal;
@@ -69,6 +82,22 @@
         return "VehicleModesBody(servesLocal=" + this.servesLocal + ", servesIntercity=" + this.servesIntercity + ")";
     }
 
+    // Names the required fields whose bit is not set in seen1, in declaration order.
+    // Example: seen1=1 gives "servesIntercity", seen1=0 gives "servesLocal, servesIntercity".
+    private static String missingFields(int seen1) {
+        StringJoiner missing = new StringJoiner(", ");
+
+        if ((seen1 & SERVES_LOCAL_BIT) == 0) {
+            missing.add("servesLocal");
+        }
+
+        if ((seen1 & SERVES_INTERCITY_BIT) == 0) {
+            missing.add("servesIntercity");
+        }
+
+        return missing.toString();
+    }
+
     static {
         VehicleModesBody$Companion companion = new VehicleModesBody$Companion();
         Companion = companion;
